The download speed reported while caching a section is always the average since the request started: the bytes of this request divided by the whole seconds elapsed. After a few minutes the figure barely moves, so a stalled or recovering connection stays hidden behind a stale number, and the speed display looks frozen. Offer an opt-in mode in which each periodic speed update reports the rate measured over the most recent timer interval. The current average must stay the default, so nothing changes for code that does not ask for the new mode.

Today `updateSpeed` takes the time since `startTime`, truncated to whole seconds with a floor of one, and divides `downloadedBytes` by it. `SpeedTimerTask` probably calls it every three seconds, because it calls `updateSpeed` and then `scheduleSpeedTimer`, which posts with a 3000 ms delay. The result goes to the event bus through `getSpeed()`. The comment already says it plainly: this is an average since start, not a current rate. That is the weakness. The longer a section downloads, the less any single interval moves the number. A drop to zero after ten minutes shows up only as a slow decay.

I want a switch on the downloader that selects an interval rate. It stays off by default, so the existing behaviour and the event payload are unchanged unless someone asks. It is a plain public setter. `OfflineDownloadManager` builds the downloader with `new HttpDownloader(this)`, so a setter fits better than a constructor overload. The constructor signature stays untouched and the manager can opt in afterwards.

To measure an interval the downloader has to remember where the previous sample was: the byte count and the wall-clock time of the last update. I add two fields for that and seed them in `start`, right after `startTime` is set. At that point `stopDownload(false)` has just reset `downloadedBytes` to 0, so the seed values are the start time and zero. `updateSpeed` refreshes the sample in both modes, not only in interval mode. That way, switching the option on in the middle of a download yields a sensible first interval rather than one spanning the whole transfer.

One alternative the code suggests is to shorten the three-second timer so the average reacts faster. That doesn't help: the average still divides by the total elapsed time. Another is to restart `startTime` on every tick. That would break the default mode. Keeping a separate sample leaves the average path exactly as it is.

For the interval computation I work in milliseconds rather than whole seconds. The timer posts every 3000 ms but fires a little late, and truncating 3.4 s to 3 s would overstate the rate by about 13 percent. The rate is bytes times 1000 divided by elapsed milliseconds, with the elapsed value floored at 1 to avoid dividing by zero. I also read `downloadedBytes` once into a local, because `FileDownloadHandler` writes that field and the two modes should use one consistent value.

Edge cases. `downloadedBytes` could be smaller than the last sample if it were reset between ticks. `stopDownload` resets it but also cancels the timer, and `start` re-seeds the sample, so this should not normally happen. If it does, I treat the delta as the current byte count rather than reporting a negative speed. `getSpeed()` still returns 0 when not downloading, in either mode. The average branch keeps its one-second floor and integer division unchanged.

An example. At the first tick, 3,000 ms after start with 3,000,000 bytes, both modes report 1,000,000 bytes/s. At the second tick, 6,000 ms after start with 3,600,000 bytes, the average mode reports 3,600,000 / 6 = 600,000 bytes/s. The interval mode reports 600,000 × 1000 / 3000 = 200,000 bytes/s, which reflects the real slowdown in the last interval.

Beyond the new fields, setter, seeding in `start` and the branch in `updateSpeed`, the comment above `updateSpeed` must change, since it would otherwise claim the method never computes a current rate. A test should check three things. With the option off, the reported values match today's formula for the same byte counts and timestamps. With it on, consecutive ticks report the per-interval deltas shown above. Finally, `getSpeed()` stays 0 after `stop`, whatever the mode.

@@ -31,10 +31,25 @@
     SectionCache currentSection;
     private long startTime;
     long speed;
+    /**
+     * When true, updateSpeed reports the rate over the most recent timer interval instead of
+     * the average since start. Off by default.
+     */
+    private boolean intervalSpeed = false;
+    private long lastSampleBytes;
+    private long lastSampleTime;
     private Runnable speedUpdater = new SpeedTimerTask(this);
 
     public HttpDownloader(Downloader.DownloadListener listener) {
         super(listener);
+    }
+
+    /**
+     * Chooses between the average since start (false, the default) and the rate over the
+     * most recent speed timer interval (true). Takes effect on the next speed update.
+     */
+    public void setIntervalSpeed(boolean enabled) {
+        intervalSpeed = enabled;
     }
 
     @Override
@@ -71,6 +86,8 @@
         downloading = true;
         currentSection = section;
         startTime = System.currentTimeMillis();
+        lastSampleTime = startTime;
+        lastSampleBytes = 0l;
         scheduleSpeedTimer();
 
         client.get(AppCore.getAppContext(), url, createResponseHandler(file, section.mSectionType, startPos));
@@ -116,15 +133,32 @@
     }
 
     /**
-     * Computes an average since start, not a current rate: 3,000,000 bytes after 3 s gives
-     * 1,000,000 bytes/s, and anything under one second counts as one second.
+     * By default computes an average since start: 3,000,000 bytes after 3 s gives
+     * 1,000,000 bytes/s, and anything under one second counts as one second. With interval
+     * speed enabled it computes the rate since the previous update, in milliseconds.
      */
     final void updateSpeed() {
-        long costTime = (System.currentTimeMillis() - startTime) / 1000;
-        if (costTime <= 0) {
-            costTime = 1;
+        long now = System.currentTimeMillis();
+        long bytes = downloadedBytes;
+        if (intervalSpeed) {
+            long deltaBytes = bytes - lastSampleBytes;
+            if (deltaBytes < 0) {
+                deltaBytes = bytes;
+            }
+            long deltaMillis = now - lastSampleTime;
+            if (deltaMillis <= 0) {
+                deltaMillis = 1;
+            }
+            speed = deltaBytes * 1000 / deltaMillis;
+        } else {
+            long costTime = (now - startTime) / 1000;
+            if (costTime <= 0) {
+                costTime = 1;
+            }
+            speed = bytes / costTime;
         }
-        speed = downloadedBytes / costTime;
+        lastSampleBytes = bytes;
+        lastSampleTime = now;
         EventBus.getInstance().dispatchEvent(AppEvents.EventKeys.DOWNLOAD_SPEED, getSpeed());
     }
 }
